The accept button on the terms screen can be tapped as soon as the screen appears, before the terms have been fetched and while only the loading message, or nothing at all, is on screen. A user can therefore accept terms this screen never displayed. In forced-acceptance mode that one tap also stores the accepted version and moves on to the main screen. The button should stay disabled until the fetch has answered, and stay disabled while an acceptance is being sent. The loading state must also never override a result that has already arrived.

Right now the accept button listens to only one live data: `mNotifyingUserAcceptedTermsAndConditionsLiveData`. Its observer sets the button enabled to the negation of that value. The constructor seeds the value with false, and the comment there says so openly: the button is enabled on its first observed value. That value is delivered once the activity is started. Nothing about the terms themselves plays any part in the decision.

The content side runs separately. The constructor seeds `mTermsAndConditionsRequestLiveData` with a request in the UNDEFINED state, which the content observer ignores, so nothing is drawn. `onMAMCreate` then posts a LOADING request, and the observer shows the loading text for it. Only when `TerminosActivityMasterDataResponse` delivers the fetched request do the actual terms appear.

Put the two together and there is a window, lasting as long as the network call, in which the button is live but the WebView holds no terms. Take a user who opens the screen on a slow connection. The state is LOADING and the notifying flag is false, so the button is enabled today. One tap goes through `TerminosActivity$AcceptClickListener`, which probably sends the acceptance. When that chain succeeds, `onTermsAccepted` stores the version in the user and, with `mForcingAcceptance` set, opens the main screen. The user has then agreed to something they could not read. In a legal-acceptance flow that is the real defect, not a cosmetic one.

The rule I want is simple. The button is usable only when two things hold: the request state is past UNDEFINED and LOADING, and no acceptance is in flight. Both live data fields already exist and are shared with the helper classes. The decision just needs to read both of them and be re-evaluated whenever either changes.

I considered a MediatorLiveData that merges the two sources into a single Boolean. It would need a new import, a third field, and sources wired inside the constructor or `onMAMCreate`. For a single button this adds more than it buys. The simpler shape is a private method that reads the current value of both fields and sets the button's enabled state. I register it as an observer on each field. Both observers are tied to this activity's lifecycle, as the existing ones are, so they are removed on destroy without extra work.

A separate static predicate decides whether a request counts as ready. It rejects null, UNDEFINED and LOADING, and accepts everything else. I compare `state` with `!=` against the constants, the same way the file already assigns them. This works whether they are ints or enum values. Any state after loading counts as "the fetch has answered". If the request type has an error state, this rule would enable the button after an error too. I don't want to name constants this file doesn't use. Whatever the listener does after an error is a separate question, and probably belongs in the listener.

I also want to read the notifying flag defensively. The current lambda unboxes the Boolean directly and would throw if a helper ever posted null. Using `Boolean.TRUE.equals` treats anything other than true as "not sending", which matches the field's documented meaning.

The button starts disabled explicitly. The layout may declare it enabled, and live data only delivers values once the activity is started. Without an explicit `setEnabled(false)`, the button would be tappable in its layout state until the first dispatch. It is only briefly, but it is exactly the gap I am closing. Both observers stay inside the `showButtonAcceptTerms` branch. In the hidden-button case the button is GONE, and as the existing comment notes, nothing needs to observe anything for the button then.

There is an ordering problem that this new dependency makes worse. LOADING is currently published with `postValue`, which only queues the value for a later turn of the main thread. `onMAMCreate` already runs on the main thread, so nothing needs a post. Suppose the fetch result is set on the main thread before that queued runnable runs, which depends on how the response class publishes and probably can happen if it uses `setValue`. Then the queued LOADING would overwrite the real terms. Before this change, that left a loading message on screen over an enabled button. After it, the button would also stay disabled forever. Switching to `setValue` makes LOADING take effect immediately, before the fetch even starts, so whatever the response publishes later always wins.

If the response also uses `postValue`, nothing changes for the worse. LOADING is already in place, and the later post replaces it as before. If the response uses `setValue`, the order is now strictly LOADING then result. Either way the content observer still sees LOADING first when the activity starts, because the stored value is what gets dispatched on start. The comment above that line currently explains postValue, so I rewrite it to give the real reason for setting directly.

Several comments become false and need mending. The class header says one field decides the WebView and the other disables the button. Now both feed the button. The field doc on the request live data should say its state also gates the button. The field doc on the notifying flag should say the button is disabled while it is true whatever the terms state. The constructor comment about the button being enabled on its first observed value is no longer true. The UNDEFINED comment can note that the button stays disabled too. The comment inside the button branch about only this branch disabling the button still holds in spirit, but it now covers two observers.

Here is a second walk-through. The terms arrive, so the state leaves LOADING and the flag is false, and the button becomes enabled. The user taps and the helper sets the flag to true, which disables the button. If the request fails and the chain completes, the flag returns to false. The terms are still loaded, so the button comes back and the user can try again. If it succeeds, `onTermsAccepted` finishes the screen as it does today. After a configuration change, the new instance starts over with UNDEFINED and a fresh fetch, so its button stays disabled until that fetch answers. Previously it would have been enabled immediately.

Nothing visible to callers changes in the intent extras, the back behaviour or the results returned. The opening from the about screen and the back-navigation test are unaffected. The field names and types stay as the helpers use them. No new import is needed, since Button is already imported.

A test should pin down several things. The button is disabled while the state is UNDEFINED and while it is LOADING, with the flag false. It becomes enabled once a request in a later state is set. It turns disabled when the flag goes true with loaded terms, and enabled again when the flag returns to false. Another check: set a result state right after creation, before the main looper runs, and confirm that LOADING does not replace it afterwards.

@@ -2,9 +2,11 @@
  * Displays the terms and conditions in a WebView and can let the user accept them. Creation reads
  * the intent flags, wires the content observer and the accept button, posts a LOADING state and
  * starts an asynchronous fetch. The two live data fields are shared with the helper classes: one
- * decides what the WebView shows, the other disables the accept button while an acceptance is
- * being sent. In forced-acceptance mode, back leaves the app's stack instead of this screen, and a
- * successful acceptance opens the main screen.
+ * decides what the WebView shows, the other tells whether an acceptance is being sent. Together
+ * they decide whether the accept button can be used: only once the fetch has answered and while no
+ * acceptance is being sent, so terms that were never shown cannot be accepted. In
+ * forced-acceptance mode, back leaves the app's stack instead of this screen, and a successful
+ * acceptance opens the main screen.
  */
 package com.zenmeren.uaresafe.activities;
 
@@ -32,11 +34,13 @@
 public class TerminosActivity extends UareSAFEBaseActivity {
     /**
      * Read by TerminosActivity$ContentObserver; helpers post new states here instead of touching
-     * the WebView.
+     * the WebView. Its state also gates the accept button, which stays disabled while it is
+     * UNDEFINED or LOADING.
      */
     public final MutableLiveData<TerminosActivity$TermsAndConditionsRequest> mTermsAndConditionsRequestLiveData;
     /**
-     * True while the acceptance request runs; posted false again when its chain completes.
+     * True while the acceptance request runs; posted false again when its chain completes. The
+     * accept button is disabled while it is true, whatever the terms state.
      */
     public final MutableLiveData<Boolean> mNotifyingUserAcceptedTermsAndConditionsLiveData;
     /**
@@ -48,10 +52,12 @@
     @SuppressWarnings("ConstantConditions")
     public TerminosActivity() {
         TerminosActivity$TermsAndConditionsRequest initialTermsAndConditionsRequest = new TerminosActivity$TermsAndConditionsRequest();
-        // UNDEFINED is ignored by the content observer, so nothing is drawn before loading starts.
+        // UNDEFINED is ignored by the content observer, so nothing is drawn before loading starts,
+        // and it keeps the accept button disabled.
         initialTermsAndConditionsRequest.state = TerminosActivity$TermsAndConditionsRequest.UNDEFINED;
         mTermsAndConditionsRequestLiveData = new MutableLiveData<>(initialTermsAndConditionsRequest);
-        // Starting at false means the button is enabled on its first observed value.
+        // Starting at false means no acceptance is running; the button still waits for terms to
+        // be loaded before it is enabled.
         mNotifyingUserAcceptedTermsAndConditionsLiveData = new MutableLiveData<>(false);
     }
 
@@ -93,22 +99,50 @@
         if (showButtonAcceptTerms) {
             mBtnAccept.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ACEPTAR_TERMINOS));
             mBtnAccept.setOnClickListener(new TerminosActivity$AcceptClickListener(this, returnResultOnClick));
-            // Only this branch disables the button on true, so the hidden-button case needs no
-            // observer.
-            mNotifyingUserAcceptedTermsAndConditionsLiveData.observe(this, isUserNotified -> mBtnAccept.setEnabled(!isUserNotified));
+            // Disabled until the observers below have seen terms that can be accepted; the layout
+            // may leave it enabled, and the first values are only delivered once this is started.
+            mBtnAccept.setEnabled(false);
+            // Only this branch touches the button, so the hidden-button case needs no observers.
+            // Both values feed the same decision, so a change in either re-evaluates it.
+            mTermsAndConditionsRequestLiveData.observe(this, request -> updateAcceptButton(mBtnAccept));
+            mNotifyingUserAcceptedTermsAndConditionsLiveData.observe(this, isUserNotified -> updateAcceptButton(mBtnAccept));
         } else {
             mBtnAccept.setVisibility(View.GONE);
         }
 
         TerminosActivity$TermsAndConditionsRequest loadingRequest = new TerminosActivity$TermsAndConditionsRequest();
         loadingRequest.state = TerminosActivity$TermsAndConditionsRequest.LOADING;
-        // postValue hands the state to the main thread later; the observer then shows the loading
-        // text until the fetch result replaces it.
-        mTermsAndConditionsRequestLiveData.postValue(loadingRequest);
+        // Set directly since this runs on the main thread. A postValue would only be applied later,
+        // and if the fetch result were set first, LOADING would replace it and keep both the
+        // loading text and the disabled accept button on screen for good. The observer shows the
+        // loading text until the fetch result replaces it.
+        mTermsAndConditionsRequestLiveData.setValue(loadingRequest);
         GetTipsRequest getTipsRequest = new GetTipsRequest(12);
         getTipsRequest.cacheable = false;
         BaseUareSAFEService masterDataService = new BaseUareSAFEService(new GetTipsParser(15));
         masterDataService.getGetAsync(getTipsRequest, new TerminosActivityMasterDataResponse(this));
+    }
+
+    /**
+     * Enables the accept button only when terms have been fetched and no acceptance is being
+     * sent, so the user cannot accept terms this screen never displayed or send a second
+     * acceptance while one is running.
+     */
+    private void updateAcceptButton(Button acceptButton) {
+        boolean notifying = Boolean.TRUE.equals(mNotifyingUserAcceptedTermsAndConditionsLiveData.getValue());
+        acceptButton.setEnabled(!notifying && areTermsReadyToAccept(mTermsAndConditionsRequestLiveData.getValue()));
+    }
+
+    /**
+     * UNDEFINED means loading has not started and LOADING means the fetch has not answered yet;
+     * in both cases the WebView shows no terms.
+     */
+    private static boolean areTermsReadyToAccept(TerminosActivity$TermsAndConditionsRequest request) {
+        if (request == null) {
+            return false;
+        }
+        return request.state != TerminosActivity$TermsAndConditionsRequest.UNDEFINED
+                && request.state != TerminosActivity$TermsAndConditionsRequest.LOADING;
     }
 
     @Override
